The loopback OCSP server promises that any failure is answered with an empty body and status 200, but it does not keep that promise when openssl itself exits with an error. The exchange is then left unanswered, and the client waits instead of getting a reply. A failing responder run should produce the documented empty 200 reply, and a test should pin this down.

The handler in ocspServer writes the posted bytes to req.der, runs `openssl ocsp` through the shared openssl(dir, ...) helper and reads resp.der back. It wraps all of that in `catch (Exception e)`, which sets reply to an empty array. The comment above it says any failure is answered with an empty body and status 200. The helper, however, does not report a non-zero exit through an exception in that sense. It calls assertEquals(0, p.waitFor(), ...), and a failed JUnit assertion throws AssertionFailedError, which is an AssertionError and so an Error, not an Exception. The catch skips it. The Error then leaves the handler before sendResponseHeaders and ex.close run, and the exchange is never answered.

The likely results are poor for a test fixture. The HTTP client waits for a response that never comes, and the Error escapes into the server's dispatching thread. The default executor probably runs handlers on that thread, so the server may stop serving every test that follows. HssldproConfigTest reuses ocspServer, so it is exposed in the same way. The case is real: openssl ocsp exits non-zero when it cannot parse the request in req.der.

I could give the server its own ProcessBuilder call that checks the exit code by hand, but that would duplicate the helper and its log handling. Catching Throwable would also hide errors that are not about the run at all. The narrow fix is to catch AssertionError alongside Exception in a multi-catch. The two types are unrelated, so the multi-catch is legal, and the body stays a single assignment. A missing openssl binary still shows up as an IOException from start(), which is already caught, and every successful path keeps returning resp.der unchanged. The comment is already accurate once the code matches it, so I only extend it to say that a non-zero exit from openssl counts as a failure.

The test posts bytes that are not an OCSP request directly with HttpURLConnection, not through httpurl.GetUrlOcspResponse, because it has to look at the raw status and body. Take the body 01 02 03. Today openssl refuses to parse it, the assertion error escapes, and the client blocks. With the fix, the handler calls sendResponseHeaders(200, 0). For HttpServer, a length of 0 means a chunked body, and close() ends it empty, so the client reads status 200 and zero bytes. I give the connection a read timeout so that the old behaviour makes the test fail rather than hang.

The failed run leaves garbage in req.der. That file is rewritten by every later request, including the one the signed-request test reads back, so nothing downstream depends on it. Requests stay serialized under the class lock, so the new test cannot interleave with another exchange.

@@ -141,15 +141,16 @@
     server.createContext("/", ex -> {
       byte[] reply;
       // The class lock serializes requests, because every exchange reuses req.der and resp.der.
-      // The last request also stays on disk for a test to read back. Any failure is answered with
-      // an empty body, still with status 200.
+      // The last request also stays on disk for a test to read back. Any failure, including openssl
+      // exiting non-zero (reported by the helper as an AssertionError), is answered with an empty
+      // body, still with status 200.
       synchronized (HocspTest.class) {
         try {
           Files.write(dir.resolve("req.der"), ex.getRequestBody().readAllBytes());
           openssl(dir, "ocsp", "-index", "index.txt", "-rsigner", "ca.pem", "-rkey", "ca.key", "-CA", "ca.pem", "-reqin", "req.der",
               "-respout", "resp.der");
           reply = Files.readAllBytes(dir.resolve("resp.der"));
-        } catch (Exception e) {
+        } catch (Exception | AssertionError e) {
           reply = new byte[0];
         }
       }
@@ -327,6 +328,24 @@
   }
 
   @Test
+  void malformedRequestIsAnsweredWithAnEmptyBody() throws Exception {
+    // openssl cannot parse these bytes and exits non-zero. The server must still answer 200 with
+    // an empty body; the read timeout turns an unanswered exchange into a failure, not a hang.
+    java.net.HttpURLConnection c = (java.net.HttpURLConnection) java.net.URI.create(url).toURL().openConnection();
+    c.setReadTimeout(10_000);
+    c.setDoOutput(true);
+    c.setRequestProperty("Content-Type", "application/ocsp-request");
+    try (java.io.OutputStream o = c.getOutputStream()) {
+      o.write(new byte[] { 1, 2, 3 });
+    }
+    assertEquals(200, c.getResponseCode());
+    try (java.io.InputStream in = c.getInputStream()) {
+      assertEquals(0, in.readAllBytes().length);
+    }
+    c.disconnect();
+  }
+
+  @Test
   void fetchLeavesRedirectsOfOtherConnectionsOn() {
     fetch(request(), 0);
     // getFollowRedirects is a JVM-wide default, so a fetch must not leave it switched off for
